The location log screen lists the entries for a time window or a ride, but the map above the list stays empty until a row is tapped, and even then it shows only that one point. Each tap wipes the map, so you can never see the route the device actually took, or spot gaps and jumps in the log. When a window or ride is loaded, the map should show all of its entries as one path, with the start and end marked, and be framed to fit. Tapping a row should still mark that entry without erasing the path.

Today the map here only ever holds a single marker. Both queries, fetchDataFromDB for the time window and getAllLocationAccordingToRide for a ride, hand their list to setDataOnView in onNext. setDataOnView only turns each entry into a list row. Nothing reaches the map until a row is tapped. Then setMarkerOnMap calls googleMap.clear(), parses the row's latitude and longitude, adds one marker built from the marker_drop layout and moves the camera there at zoom 16. For a debugging screen whose purpose is to inspect what the location logger recorded, that is the wrong way round. The interesting information is the shape of the trace: where it starts, where it ends, and whether some points jump away from the rest. The user can only rebuild that one tap at a time, and each tap erases the previous one.

What I want is this. Whenever a query delivers its list, the map draws every entry with usable coordinates as one polyline, in the order the list gives them. It puts a green "Start" marker on the first point and a red "End" marker on the last, and moves the camera so the whole path fits. The tapped-row marker then sits on top of that path instead of replacing everything. The list order is the same order the rows appear in. The database call probably returns entries in time order, since that is how the log is read, so the polyline follows the route.

The natural hook is the onNext of both subscribers, right next to setDataOnView. There the list is already on the main thread, because both pipelines use observeOn(AndroidSchedulers.mainThread()). I add a drawTrack(locationLogTables) call in both places. I considered drawing inside setDataOnView. It emits one entry at a time through Observable.from, and that would mean growing the polyline point by point and fitting the camera at the end in onCompleted, which is more moving parts for the same result. Handing drawTrack the whole list keeps the map logic separate from the row building.

The bigger question is how the tapped marker and the track coexist, because setMarkerOnMap's googleMap.clear() would wipe the path on the first tap. Instead of clearing the map, I keep a reference to the tapped-row marker in a new selectedMarker field. I remove that marker on its own before adding the next one and store the new one. That keeps "one row marker at a time", which the method's comment promises, and leaves the polyline and the start and end markers alone. The rest of the method keeps its current behaviour: the same marker_drop bitmap, the same parse of ""+getLatitude() and ""+getLongitude(), and the same unanimated move to zoom 16. A row whose latitude is null still throws NumberFormatException out of setMarkerOnMap, just as it does now. That is not part of this task. As before, the old marker is already gone by then, because the removal comes first, just as clear() did.

For the track I hold the Polyline and the two end markers in fields too, and a clearTrack method removes all four map objects and nulls the fields. I prefer targeted removal to another googleMap.clear(). It says exactly what this screen owns, and anything else later put on the map survives a reload. clearTrack needs no null check on googleMap. The fields can only be non-null after something was drawn, and drawing only happens when googleMap is set.

Clearing has to happen in two places. At the start of each query, next to placeholder.removeAllViews(), the map should empty together with the list. Otherwise a failed query would show an empty list under the previous window's path, since onError only shows a toast. drawTrack also calls clearTrack itself before drawing. The subscribers post their onNext to the main thread, so two quick queries (say a from-time pick followed by reload) can run both starts before either onNext. If drawTrack did not clear first, the second onNext would draw on top of the first one's path. The rows have that pile-up risk as well, but I leave the rows alone here.

Coordinates need care because the file already treats them as text: ""+getLatitude() means a null becomes "null", and Double.parseDouble("null") throws. For the track I add a small toLatLng helper that does the same parse but returns null on NumberFormatException. drawTrack skips such entries. One bad row then costs one point instead of the whole path, and its list row still appears because setDataOnView does not depend on it. I do not filter out points at 0,0. They parse fine, and they are exactly the sort of outlier this screen should make visible, even though they will stretch the camera bounds.

The camera has three cases. With no usable points nothing is drawn and the camera stays put. With exactly one point I put down the start marker only, with no line and no end marker on the same spot, and zoom to 16 on it, matching the tap behaviour. With two or more points I build LatLngBounds from all of them and call CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING). That overload throws IllegalStateException if the map has not been laid out yet. The very first fetch runs from onMapReady, and that can happen before layout. So I catch that exception and fall back to newLatLngZoom on the bounds centre at TRACK_FALLBACK_ZOOM, which is 14. The padding (80), line width (8) and fallback zoom become named constants rather than bare numbers in the drawing code.

Before onMapReady, googleMap is null. The reload button or a time picker could in principle trigger a fetch that early. drawTrack simply returns in that case. The rows still appear, and onMapReady runs its own fetch anyway, which will draw the path. setMarkerOnMap keeps its existing unchecked use of googleMap. I am not changing that here.

Here is a concrete example: a ride whose three entries have coordinates (12.97, 77.59), (null, 77.60) and (12.98, 77.60). Today the list shows three rows and the map is blank. Tapping the first row shows one marker at 12.97, 77.59 at zoom 16. Tapping the third clears it and shows one marker at 12.98, 77.60. Tapping the second throws. With the new code, as soon as the ride loads the map shows a two-point blue line from 12.97, 77.59 to 12.98, 77.60, a green Start marker on the first point and a red End marker on the last, framed with 80 px padding. The middle entry is left out of the line. Tapping the first row adds the marker_drop marker there and zooms to 16 while the line stays. Tapping the third moves that single marker. Tapping the second still throws as before. A time window with a single entry gives just the green Start marker at zoom 16.

Beyond the new methods and fields, a few comments have to change because they would otherwise be false. The class header says the map only gets a marker for the tapped entry and that queries clear only the placeholder list. The googleMap field comment should note that drawTrack skips drawing while it is null. The onMapReady comment should mention the path. The fetchDataFromDB comments should say the map is cleared along with the rows, and that a failure leaves both empty. The setMarkerOnMap doc no longer clears the map, so it has to say it replaces only the previous row marker. New imports are android.graphics.Color, java.util.ArrayList, and the maps model classes LatLngBounds, Marker, Polyline and PolylineOptions, all from the maps library this file already uses.

Nothing callers rely on changes. onRideSelected and onViewRideClick keep their signatures and still reach handleRideSelected and viewAllLocalRides. setMarkerOnMap stays public with the same parameter. The query arguments, toasts and snackbar texts are untouched.

A test on a device or emulator should pin down several things. Loading a window with several valid entries draws one polyline plus exactly two markers, and the camera contains every point. A single entry draws only a start marker at zoom 16. Entries with unparseable coordinates are skipped without breaking the path or the list. Tapping rows leaves the polyline in place and never shows more than one row marker. A second query, including one that fails, removes the previous path. With a fake analytics manager returning fixed lists, the counts of polylines and markers are easy to assert.

@@ -1,17 +1,19 @@
 /*
  * Shows stored location log entries for a chosen day and time window, or for one ride, as a list
- * under a map, and drops a marker on the map for the entry the user taps. onCreate fills in the
+ * under a map, draws the same entries on the map as one path with start and end markers, and drops
+ * a marker on top of that path for the entry the user taps. onCreate fills in the
  * date and the from/to window and asks for the map. The first query runs only once onMapReady has
  * stored the GoogleMap. The date and time pickers rewrite the shared epoch-second strings
  * SELECTED_DATE, FROM_TIME and TO_TIME and query again. Picking a ride in the bottom ride dialog
- * replaces the list with that ride's entries, and both queries clear the placeholder list before
- * setDataOnView refills it.
+ * replaces the list with that ride's entries, and both queries clear the placeholder list and the
+ * drawn path before setDataOnView and drawTrack refill them.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.mindorks.placeholderview.PlaceHolderView;
 
 import com.ixromex.multiserviceoperator.utils.ToastHelper;
@@ -48,6 +54,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -80,9 +87,32 @@
 
 
     /**
-     * Null until onMapReady runs; setMarkerOnMap draws on it without checking.
+     * Null until onMapReady runs; drawTrack skips drawing while it is null, and setMarkerOnMap
+     * draws on it without checking.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Width of the drawn path, padding around it when the camera is fitted to it, and the zoom
+     * used when the map is not laid out yet and the path cannot be fitted.
+     */
+    private static final float TRACK_WIDTH = 8f;
+    private static final int TRACK_PADDING = 80;
+    private static final float TRACK_FALLBACK_ZOOM = 14f;
+
+    /**
+     * The marker for the tapped row. It is removed on its own before the next one is added, so the
+     * drawn path and its start and end markers stay on the map.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * The path through the entries of the current list and the markers on its first and last
+     * point; each is null while it is not drawn.
+     */
+    private Polyline trackLine;
+    private Marker trackStartMarker;
+    private Marker trackEndMarker;
 
 
 
@@ -130,8 +160,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-         // The map is stored before the first fetch so that taps on the rows it produces can place
-         // markers.
+         // The map is stored before the first fetch so that the fetch can draw its path and taps
+         // on the rows it produces can place markers.
          this.googleMap = googleMap;
         // fetching data from db
         fetchDataFromDB(FROM_TIME,TO_TIME);
@@ -145,8 +175,10 @@
 
     // Database query to fetch location log from data base
     private void fetchDataFromDB(String fromTime , String toTime){
-        // Clears the rows first, so the results of successive queries never pile up.
+        // Clears the rows and the drawn path first, so the results of successive queries never
+        // pile up.
         placeholder.removeAllViews();
+        clearTrack();
 
         // The list is fetched here, before the Observable is built; Observable.just then only
         // hands the finished list to onNext on the main thread.
@@ -158,7 +190,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is shown only as a toast, and the list stays cleared.
+                // A failure is shown only as a toast, and the list and the map stay cleared.
                 ToastHelper.show(LocationLogActivity.this,""+e.getMessage(), 0);
 
             }
@@ -166,6 +198,7 @@
             @Override
             public void onNext(List<LocationLogTable> locationLogTables) {
                 setDataOnView(locationLogTables);
+                drawTrack(locationLogTables);
             }
         });
 
@@ -180,6 +213,7 @@
      */
     private void getAllLocationAccordingToRide(String rideJobId){
         placeholder.removeAllViews();
+        clearTrack();
         List<LocationLogTable> dataToBeShow = getAnalyticsDbManager().getLocationLog(""+rideJobId);
         Observable.just(dataToBeShow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LocationLogTable>>() {
             @Override
@@ -195,6 +229,7 @@
             @Override
             public void onNext(List<LocationLogTable> locationLogTables) {
                 setDataOnView(locationLogTables);
+                drawTrack(locationLogTables);
             }
         });
     }
@@ -396,10 +431,14 @@
     }
 
     /**
-     * Clearing first removes every earlier marker, so only one marker is shown at a time.
+     * Removes only the previous tapped-row marker, so one row marker is shown at a time on top of
+     * the drawn path, which stays on the map.
      */
     public void setMarkerOnMap(LocationLogTable locationLogTable){
-        googleMap.clear();
+        if (selectedMarker != null){
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
 
         // attach marker on map
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -409,11 +448,102 @@
         // Latitude and longitude are parsed from their string form; a null value becomes "null",
         // and parseDouble then throws NumberFormatException.
         LatLng newpos = new LatLng(Double.parseDouble(""+locationLogTable.getLatitude()), Double.parseDouble(""+locationLogTable.getLongitude()));
-        googleMap.addMarker(new MarkerOptions().position(newpos).icon(BitmapDescriptorFactory.fromBitmap(MapUtils.createDrawableFromView(LocationLogActivity.this, arrivedView))));
+        selectedMarker = googleMap.addMarker(new MarkerOptions().position(newpos).icon(BitmapDescriptorFactory.fromBitmap(MapUtils.createDrawableFromView(LocationLogActivity.this, arrivedView))));
         // Moves the camera straight to the marker at zoom 16, without animation.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(newpos,16);
         googleMap.moveCamera(cameraUpdate);
 
+    }
+
+    /**
+     * Draws the entries of the current list as one path in list order, with a start marker on the
+     * first usable point and an end marker on the last, then fits the camera to the whole path.
+     * Entries whose coordinates do not parse are left out of the path but still get their row.
+     * Before onMapReady there is no map yet and nothing is drawn.
+     */
+    private void drawTrack(List<LocationLogTable> dataToBeShow){
+        clearTrack();
+        if (googleMap == null || dataToBeShow == null){
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        for (LocationLogTable locationLogTable : dataToBeShow){
+            LatLng point = toLatLng(locationLogTable);
+            if (point != null){
+                points.add(point);
+            }
+        }
+        if (points.isEmpty()){
+            return;
+        }
+
+        LatLng first = points.get(0);
+        trackStartMarker = googleMap.addMarker(new MarkerOptions().position(first).title("Start").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // A single point gets only the start marker; a line and an end marker need two points.
+        if (points.size() > 1){
+            LatLng last = points.get(points.size() - 1);
+            trackLine = googleMap.addPolyline(new PolylineOptions().addAll(points).width(TRACK_WIDTH).color(Color.BLUE).geodesic(true));
+            trackEndMarker = googleMap.addMarker(new MarkerOptions().position(last).title("End").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        moveCameraToTrack(points);
+    }
+
+    /**
+     * Removes the drawn path, its start and end markers and the tapped-row marker. The fields are
+     * only set once the map exists, so no check on googleMap is needed.
+     */
+    private void clearTrack(){
+        if (trackLine != null){
+            trackLine.remove();
+            trackLine = null;
+        }
+        if (trackStartMarker != null){
+            trackStartMarker.remove();
+            trackStartMarker = null;
+        }
+        if (trackEndMarker != null){
+            trackEndMarker.remove();
+            trackEndMarker = null;
+        }
+        if (selectedMarker != null){
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Parses an entry's coordinates the same way setMarkerOnMap does, but returns null instead of
+     * throwing when either one is missing or not a number.
+     */
+    private LatLng toLatLng(LocationLogTable locationLogTable){
+        try {
+            return new LatLng(Double.parseDouble(""+locationLogTable.getLatitude()), Double.parseDouble(""+locationLogTable.getLongitude()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * One point gets the same zoom 16 as a tapped row. Several points are fitted into view with
+     * padding; if the map is not laid out yet, newLatLngBounds throws IllegalStateException and
+     * the camera centres on the bounds at a wider zoom instead.
+     */
+    private void moveCameraToTrack(List<LatLng> points){
+        if (points.size() == 1){
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points){
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+        }catch (IllegalStateException e){
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), TRACK_FALLBACK_ZOOM));
+        }
     }
 
 
